The gem's area buttons aim at the wrong spot. The coordinates they receive are a whole-number block position, which is the lowest corner of the player's block, and the monster-clearing box, the lightning strike and the explosion are all centred on that corner. The lightning lands on a block edge, the crater is shifted half a block, and the clearing area reaches 16 blocks past the player's block on the negative x and z sides but only 15 on the positive sides. These actions should be centred horizontally on the middle of the player's block so they reach evenly in every direction.

Buttons 9, 12 and 14 in handleButtonAction take x, y and z straight from the message. Those are ints, and the container builds them by flooring the player's position, so they probably name the block the player stands in. An integer block position is that block's minimum corner, not a point inside it. Each of the three actions uses the ints as if they were a centre: the AxisAlignedBB for button 9 is built from x - 16 to x + 16, the lightning is placed with func_70107_b(x, y, z), and the explosion is created at (x, y, z).

The effect is a half-block shift toward negative x and z. For the kill box it is more than cosmetic. Take a player standing at x = 5.7. The container floors that to 5, and the box runs from -11 to 21. Measured from the player's block, which covers 5 to 6, the box reaches 16 blocks on the negative side but only 15 on the positive side. A monster whose bounding box runs from 21.2 to 21.8 is missed today because the box ends at 21. A monster spanning -10.9 to -10.3 is caught, because the box starts at -11. The area is lopsided by a full block depending on direction.

With the centre at x + 0.5 the same player gets a box from -10.5 to 21.5, which is 15.5 blocks past the block on each side. The monster at 21.2 to 21.8 is now inside and the one at -10.9 to -10.3 is still inside, since it reaches past -10.5. The width stays 32 blocks. Only its position moves, so it sits evenly around the player's block. The lightning bolt now comes down in the middle of the block instead of on its corner, and the explosion crater forms around the player's block instead of around a point on its edge.

I am changing only the horizontal axes. The integer y is the bottom face of the player's block, which is the floor the player stands on. Lightning should start at ground level, and putting it at y + 0.5 would strike half a block in the air. The explosion also reads naturally at foot level. The kill box's vertical range of y - 16 to y + 16 is a reach up and down from the floor and has no corner asymmetry worth correcting. So y stays as it is everywhere.

I could round or offset the coordinates before they go into the message, but the message format and its int fields are shared with the client window and its packet layout. Changing either would touch the wire format. The server-side method already has the ints it needs and can compute the centre itself. That keeps ButtonPressedMessage, its buffer order and the handleButtonAction signature unchanged, and the window's direct calls to handleButtonAction still compile and behave the same except for the corrected aim. I compute the two centre values once at the top of the method, next to world, so the three branches share them and cannot drift apart.

No new API is needed. AxisAlignedBB's constructor, func_70107_b and func_217385_a all already take doubles, so passing x + 0.5 and z + 0.5 instead of the ints is a straight substitution. The guards stay as they are: the ServerWorld check on button 12, the field_72995_K check on button 14, the null first argument, strength 4 and Explosion.Mode.BREAK. The other buttons do not touch coordinates and are unaffected.

The comment on button 9 currently promises that for x = 0 the box spans -16 to 16. After the change it spans -15.5 to 16.5, so that comment has to be rewritten with the new numbers. The button 14 comment should also say where the explosion is centred, and the lightning needs a short note explaining the centring and why y is left at the block's floor.

A test should pin down the kill box bounds for a known message position: x = 0 and z = 0 should give a box from -15.5 to 16.5 on both horizontal axes and y - 16 to y + 16 vertically. It should also check a negative position such as x = -1, which should give -16.5 to 15.5 and confirms the offset is simply added rather than rounded. For lightning and the explosion, the spawned entity's or the explosion's position should come out as (x + 0.5, y, z + 0.5).

@@ -106,6 +106,11 @@
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
+		// x, y and z name a block, which is its lowest corner. The area actions aim at the middle
+		// of that block horizontally so they sit under the player and reach evenly on every side;
+		// y stays as the block's floor so strikes and blasts start at ground level.
+		double centreX = x + 0.5;
+		double centreZ = z + 0.5;
 		HashMap<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
 		if (buttonID == 0)
@@ -127,9 +132,11 @@
 		if (buttonID == 8)
 			OPEffectsProcedure.executeProcedure($_dependencies);
 		if (buttonID == 9) {
-			// The box is 32 blocks wide and centred on the message's position: for x = 0 it spans
-			// -16 to 16, so a monster at x = 100 is not hit.
-			for (MonsterEntity entityiterator : world.func_217357_a(MonsterEntity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16)))
+			// The box is 32 blocks wide and centred on the middle of the message's block: for
+			// x = 0 it spans -15.5 to 16.5, reaching 15.5 blocks past that block on either side,
+			// so a monster at x = 100 is not hit.
+			for (MonsterEntity entityiterator : world.func_217357_a(MonsterEntity.class,
+					new AxisAlignedBB(centreX - 16, y - 16, centreZ - 16, centreX + 16, y + 16, centreZ + 16)))
 				entityiterator.func_174812_G();
 		}
 		// Buttons 10 to 12 act only when the player's world is a ServerWorld; buttons 10 and 11
@@ -140,15 +147,17 @@
 			((ServerWorld) world).func_241114_a_(13000);
 		if (buttonID == 12 && world instanceof ServerWorld) {
 			Entity _ent = EntityType.field_200728_aG.func_200721_a(world);
-			_ent.func_70107_b(x, y, z);
+			// The bolt lands in the middle of the block, at its floor, not on its corner.
+			_ent.func_70107_b(centreX, y, centreZ);
 			world.func_217376_c(_ent);
 		}
 		if (buttonID == 13)
 			entity.func_70066_B();
 		// Button 14 runs only while field_72995_K is false, and passes a null first argument,
-		// strength 4 and Explosion.Mode.BREAK.
+		// strength 4 and Explosion.Mode.BREAK. The blast is centred on the middle of the block
+		// at its floor, so the crater forms evenly around it.
 		if (buttonID == 14 && !world.field_72995_K)
-			world.func_217385_a(null, x, y, z, 4, Explosion.Mode.BREAK);
+			world.func_217385_a(null, centreX, y, centreZ, 4, Explosion.Mode.BREAK);
 		if (buttonID == 15)
 			entity.func_195061_cb();
 	}
